Scroll paging in the search results is unreliable. While one page request is still on its way, reaching the bottom again asks for the next page, so several requests can be out at once and their replies may be appended in any order. When the results run out, every further bottom reach still asks for another, empty page. A page that fails is skipped for good, because the skip has already moved past it. Paging should ask for one page at a time, stop once the results are exhausted, and ask for a failed page again.

Today the outer scroll view's listener decides on paging from three facts only: the scroll moved down, the view cannot scroll further, and the selected tab is not 0. When all three hold, it adds DEFAULT_FEED_LIMIT to Current_skip and calls CallApi with the tab's name. Nothing records that a page is already in flight. If the user scrolls up a little and down again before the reply comes back, the same test passes again, Current_skip advances once more and a second request goes out. With skip 10 still pending, the next bottom reach sends skip 20. Both replies go through the paged branch, and whichever arrives first is appended first, so the rows can come out of order.

The second weakness is that paging never learns it has reached the end. Suppose the posts tab's page at skip 10 brings back 4 posts. The paged case appends them, and the next bottom reach still asks for skip 20, then 30, and so on. Each of these is a wasted request, and each reply also hides the search screen's progress bar.

The third weakness is on failure. CallApi sets called_limit_api from the skip, and when a paged reply comes back with a status other than 200, the handler skips the 200 branch and only sets the no-data text and tv_ops and hides the progress bar. Current_skip stays at the value it was raised to, so the next bottom reach adds another 10. If the request at skip 20 fails, the next one asks for skip 30, and items 20 to 29 are never shown.

I want two new pieces of per-instance state beside Current_skip and called_limit_api. page_pending is true from the moment CallApi sends a request with a nonzero skip until a search reply arrives. last_page_reached is set when a paged reply brings fewer than DEFAULT_FEED_LIMIT items of the tab's kind, or none at all. The scroll listener then asks only when neither flag is set. Both flags are per instance, like Current_skip, because each pager page pages on its own.

CallApi is the natural place to maintain them, since every request passes through it. A skip of 0 already resets Current_skip there, so it should clear last_page_reached too, which means a fresh search from ApiCall always allows paging again. page_pending simply follows called_limit_api. onCreateView, which already resets Current_skip and called_limit_api for a new view, clears both flags as well.

page_pending is cleared at the top of onDataReceive for any reply with the search request code, before the visibility check. I put it there on purpose. If the user swipes to another page while a page request is out, the reply reaches this instance through the branch for hidden pages, and clearing the flag only for visible pages would leave paging stuck after the user comes back. The cost is that a search reply meant for a neighbouring page also clears the flag here. That is harmless, because this page can only page while it is the visible one. If the fragment is paused when the reply is posted, the reply is lost and the flag stays set. In that case the next search, which goes through CallApi with skip 0, starts paging again. I accept that.

The end-of-results test goes right after the paged branch is entered, before the switch. It picks the tab's list from the reply with the same 1 to 4 mapping the scroll listener uses (peoples, feeds, groups, events) and compares its size with DEFAULT_FEED_LIMIT, the limit the listener sends. I considered putting the test inside each of the four cases, next to each loop. That would repeat the same line four times, and the test has to run before the loops anyway: a missing list makes size() throw in the case, and the inner catch would skip anything placed after it. Checking first means a reply without the tab's kind still ends paging, even though the case itself still throws as its comment says. Tab 0 never pages, so the check is limited to 1 to 4. A page of exactly 10 followed by an empty page costs one extra request, which is the usual price of paging without a total count.

For failures, a non-200 reply that arrives while called_limit_api is true steps Current_skip back by DEFAULT_FEED_LIMIT. Together with the cleared page_pending, the next bottom reach asks for the same skip again. This only happens on the visible page, because that is where the 200 check sits. The doc comment's claim that a non-200 response leaves the lists and views as they were stays true, because only the counter moves. After a failed first page at skip 10, the counter goes back to 0, and the next trigger asks for 10 again.

Two examples make the difference concrete. On the posts tab, with the first 10 shown, scroll to the bottom twice quickly. Today that sends skip 10 and then skip 20. With the change, only skip 10 goes out, and the second reach does nothing until the reply lands. If that reply holds 4 posts, today the next reach asks for skip 20. With the change, last_page_reached is true and nothing is sent until a new search. If instead skip 20 returns status 500, today the following request uses skip 30; with the change it uses skip 20 again.

A test should pin down that CallApi with a nonzero skip sets page_pending and with skip 0 clears last_page_reached. It should check that a paged reply of fewer than 10 items sets last_page_reached and one of exactly 10 does not, that any reply with the search request code clears page_pending, and that a failed paged reply brings Current_skip back to its previous value.

@@ -132,6 +132,8 @@
         totalItemCount = 0;
         Current_skip = 0;
         called_limit_api = false;
+        page_pending = false;
+        last_page_reached = false;
         // Covers a page whose view is created while it is already the visible one, so App points
         // at it from the start.
         if (getUserVisibleHint()) App.getInstance().setInstancepost_f(this);
@@ -176,8 +178,10 @@
             @Override
             public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
                 App.getInstance().getInstanceSearch().viewPager.getCurrentItem();
-                // Scrolled to the end of one kind's list: its next page.
-                if (scrollY > oldScrollY && !v.canScrollVertically(1) && App.getInstance().curentvisibleFragment != 0) {
+                // Scrolled to the end of one kind's list: its next page, unless an earlier page is
+                // still pending or a short page already showed that the results ran out.
+                if (scrollY > oldScrollY && !v.canScrollVertically(1) && App.getInstance().curentvisibleFragment != 0
+                        && !page_pending && !last_page_reached) {
                     // Each trigger adds 10 to the shared skip before asking. On the posts tab
                     // (index 2), the first bottom reach asks for "posts" with skip 10 and limit
                     // 10, and the next with skip 20. The index, 1 to 4, picks the tab name from
@@ -294,18 +298,28 @@
     int pastVisiblesItems, visibleItemCount, totalItemCount;
     public int Current_skip;
     public boolean called_limit_api;
+    /**
+     * page_pending is true from a page request until the next search reply arrives, so reaching
+     * the bottom again meanwhile asks for nothing. last_page_reached is set once a page brings
+     * fewer than DEFAULT_FEED_LIMIT items of the tab's kind, or none, and stops scroll paging
+     * until a first-page request clears it.
+     */
+    boolean page_pending, last_page_reached;
 
     /**
      * Request code 103 must match the code onDataReceive checks, or the result is never handled.
      * The search text goes in the type field and the tab name goes in the start-date field. A skip
-     * of 0 also resets Current_skip so paging restarts; for example, CallApi(q, "posts", 0, 10)
-     * asks for the first 10 posts. Any other skip asks for a further page (called_limit_api).
+     * of 0 also resets Current_skip and last_page_reached so paging restarts; for example,
+     * CallApi(q, "posts", 0, 10) asks for the first 10 posts. Any other skip asks for a further
+     * page (called_limit_api) and marks it as pending.
      */
     public void CallApi(String query, String Type, int skip, int Limit) {
         if (skip == 0) {
             Current_skip = 0;
+            last_page_reached = false;
         }
         called_limit_api = skip != 0;
+        page_pending = called_limit_api;
         PreferenceHelper.getInstance().setisRefresh(true);
         RequestParamModel requestParamModel = new RequestParamModel();
         requestParamModel.setRequestType(ApiRequestConstant.API_REQ_SEARCH_ALL);
@@ -367,6 +381,11 @@
     @Subscribe
     public void onDataReceive(RestServiceResponse restServiceResponse) {
         try {
+            // Any search reply ends the wait for a pending page, even on a hidden page, so scroll
+            // paging can ask again once this page is back on screen.
+            if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_SEARCH_ALL) {
+                page_pending = false;
+            }
             if (restServiceResponse.getRequestCode() == ApiRequestConstant.API_REQ_SEARCH_ALL && getUserVisibleHint()) {
                 // Shown for any search reply that reaches this page, whatever its status. The
                 // no-data text names the current query: a query of "panda" gives "No results found
@@ -383,6 +402,15 @@
                         // CallApi on this instance. True means append one page to the selected
                         // tab's list; false means rebuild every section.
                         if (called_limit_api) {
+                            // A page shorter than the limit, or one without the tab's kind, is the
+                            // last one. This is checked before the cases, which throw on a missing
+                            // list.
+                            SearchAllDataModel page = (SearchAllDataModel) data.getData();
+                            int tab = App.getInstance().curentvisibleFragment;
+                            if (tab >= 1 && tab <= 4) {
+                                List<?> pageItems = new List<?>[]{null, page.getPeoples(), page.getFeeds(), page.getGroups(), page.getEvents()}[tab];
+                                last_page_reached = pageItems == null || pageItems.size() < DEFAULT_FEED_LIMIT;
+                            }
                             // For a paged reply, each case clears the other lists and appends the
                             // reply's items to its own, so a page of 10 events added to 10 shown
                             // leaves 20. Its section and header are shown, every see-more link is
@@ -660,6 +688,10 @@
                     } catch (Exception e) {
 
                     }
+                } else if (called_limit_api) {
+                    // A failed page is asked for again: the skip goes back to the last page that
+                    // was asked before it, so the next bottom reach repeats the same skip.
+                    Current_skip -= DEFAULT_FEED_LIMIT;
                 }
                 // The search screen's progress bar is hidden after every search reply this page
                 // handles, whether or not it succeeded.
